A third-party sign-in made with this request cannot be tried again once it fails. The first `execute` locks the instance for good, so after a network hiccup or a server error the caller has to build a new request and pass all six sign-in values and the callback again. The caller should be able to ask the same request to send its last sign-in again, with the same values and callback, but only after that attempt has ended in an error. A sign-in that succeeded, or is still on its way, must never be sent twice.

Today `execute` sets `isExecute` and never clears it. Its comment says as much: one instance performs at most one sign-in. It copies the six values into a `WXLoginParam`, starts a `NetTask` with it, and that param is then dropped. `onPostEnd` either hands the parsed account data to `onSuccess` or reports a code through `onError`, where -1 stands for a missing code, a missing required field or no answer at all. After an error the instance is dead. A later `execute` on it silently does nothing, and the values that were sent are gone.

The login screen builds a fresh request for each sign-in and passes literal option and platform values with the union ID. If it wants to offer "try again" after a failure, it has to rebuild everything, and a second `execute` on the old object would just be ignored without any hint. What I want is a way to resend the failed attempt on the same object.

I could simply clear `isExecute` when an attempt fails. That would change what `execute` means, though: a second call with different arguments would suddenly start another sign-in, and callers may rely on the one-shot behaviour. So I leave `execute` and `isExecute` exactly as they are. Instead I add a public `retry()` that resends the stored parameters and returns whether it started anything. It reuses the callback already held in `mCallback`, so the caller's anonymous `Callback` keeps working with no changes.

For that I need three pieces of state next to `isExecute`: `mLastParam` for the values of the last attempt, `isRunning` for an attempt that has been started but whose `onPostEnd` has not run yet, and `isFailed` for a finished attempt that ended in `onError`. A small private `send` sets all three and starts the `NetTask`, and both `execute` and `retry` go through it. `retry()` refuses when there is no stored param (execute never ran), when an attempt is running, or when the last attempt did not fail. Reusing the same `WXLoginParam` for a second `NetTask` should be harmless, because `request` only reads its fields.

In `onPostEnd`, `isRunning` is cleared first, and `isFailed` is set before `onError` is called. That way a caller can call `retry()` directly from inside `onError`. There is one subtle case. Today, if `onSuccess` itself throws, the catch block reports `onError(-1)` after a sign-in the server actually accepted. I keep that report as it is, but such an attempt must not count as failed, or `retry()` would send a successful sign-in a second time. To keep the two apart I read all six values into locals first, in the same order the argument list evaluates them now: both verify codes, phone, email, the masked `UserID`, then `SessionID`. Then I set a local `succeeded` flag and only then call `onSuccess`. The catch marks the attempt as failed only when `succeeded` is still false. A missing verify code or an unparsable `UserID` still throws before the flag is set, so it still ends in `onError(-1)`, and now it can also be retried.

The values passed to `onSuccess` do not change. For a reply with error_code 0 and `UserID` "-2147483643", the user ID still comes out as "05", and a missing `PhoneNO` or `Email` still gives "" through `optString`. Take a reply with error_code 2. Today that gives `onError(2)` and the instance is finished. With the change it still gives `onError(2)`, and a following `retry()` returns true and posts the same Option, PlatformType, UnionID, User, UserPwd and StoreID to the same endpoint. After a successful reply, `retry()` returns false. Calling it before the answer arrives returns false too, which also guards against double taps.

The comments need to follow. The file header should say that a failed sign-in can be sent again with the same values. The comment on `isExecute` claims the instance performs at most one sign-in, and that is no longer true once `retry()` exists, so it should say that `execute` starts at most one sign-in and that repeating goes only through `retry()`. The explanation above the parsing in `onPostEnd` stays, with a note that the failure path leaves the attempt open to `retry()`.

Threading should be fine. `onPostEnd` probably runs on the main thread, as the post-execute step of the task in `BaseNetRequest`. `execute` and `retry` are called from UI code, so the plain fields need no synchronisation, the same as `isExecute` today. Whether a missing answer really reaches `onPostEnd` with a null object is left to `BaseNetRequest`. The header already states that no answer ends in -1, so I rely on that.

A test should pin down four things. `retry()` returns false before any `execute`, while an attempt is running, and after a success, including a success whose `onSuccess` throws. After an error code and after a reply missing `SessionID`, it returns true and resends the identical six values. Calling `retry()` from inside `onError` starts a new attempt. A second `execute` on the same instance still does nothing, as it does now.

@@ -3,7 +3,8 @@
  * Users/ThirdLogin.ashx through BaseNetRequest's server fallback. On error_code 0, onPostEnd
  * passes the account data to the callback. The two P2P verify codes, UserID and SessionID must be
  * present, while phone and email may be absent. Any other code goes to onError, and -1 covers a
- * missing code, a missing required field or no answer at all.
+ * missing code, a missing required field or no answer at all. A sign-in that ended in onError can
+ * be sent again with the same values and callback through retry().
  */
 package com.lannomex.network;
 
@@ -35,9 +36,16 @@
 
     public Callback mCallback;
     /**
-     * Set by the first execute and not reset here, so one instance performs at most one sign-in.
+     * Set by the first execute and not reset here, so execute starts at most one sign-in per
+     * instance; a failed sign-in can only be sent again through retry().
      */
     boolean isExecute = false;
+    /** Values of the last attempt, kept so that retry() can send them again. */
+    WXLoginParam mLastParam;
+    /** True while an attempt is on its way and onPostEnd has not run yet. */
+    boolean isRunning = false;
+    /** True when the last finished attempt ended in onError. */
+    boolean isFailed = false;
 
     public void execute(String option, String platformType, String unionId, String user, String userPwd,
                         String storeId, Callback cb) {
@@ -51,8 +59,30 @@
             param.user = user;
             param.userPwd = userPwd;
             param.storeId = storeId;
-            new NetTask(param).execute();
+            send(param);
         }
+    }
+
+    /**
+     * Sends the last sign-in again with the same values and callback. Does nothing unless execute
+     * has been called and its last attempt ended in onError, so a sign-in that succeeded or is
+     * still on its way is never repeated. May be called from within onError.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retry() {
+        if (mLastParam == null || isRunning || !isFailed) {
+            return false;
+        }
+        send(mLastParam);
+        return true;
+    }
+
+    private void send(WXLoginParam param) {
+        mLastParam = param;
+        isRunning = true;
+        isFailed = false;
+        new NetTask(param).execute();
     }
 
     @Override
@@ -70,21 +100,31 @@
 
     @Override
     protected void onPostEnd(JSONObject jObject) {
+        isRunning = false;
+        boolean succeeded = false;
         try {
             int result = errorCode(jObject);
             if (result == 0) {
                 // The user ID arrives with its top bit set; masking with 0x7fffffff clears it and
                 // a "0" is prefixed, e.g. "-2147483643" becomes 5 and then "05". optString yields
                 // "" for a missing phone or email. A missing verify code, UserID or SessionID
-                // throws instead and ends in onError(-1).
-                mCallback.onSuccess(jObject.getString("P2PVerifyCode1"), jObject.getString("P2PVerifyCode2"),
-                        jObject.optString("PhoneNO"), jObject.optString("Email"),
-                        "0" + (Integer.parseInt(jObject.getString("UserID")) & 0x7fffffff),
-                        jObject.getString("SessionID"));
+                // throws instead and ends in onError(-1), leaving the attempt open to retry().
+                String rCode1 = jObject.getString("P2PVerifyCode1");
+                String rCode2 = jObject.getString("P2PVerifyCode2");
+                String mobile = jObject.optString("PhoneNO");
+                String email = jObject.optString("Email");
+                String contectId = "0" + (Integer.parseInt(jObject.getString("UserID")) & 0x7fffffff);
+                String sessionId = jObject.getString("SessionID");
+                succeeded = true;
+                mCallback.onSuccess(rCode1, rCode2, mobile, email, contectId, sessionId);
             } else {
+                isFailed = true;
                 mCallback.onError(result);
             }
         } catch (Exception e) {
+            if (!succeeded) {
+                isFailed = true;
+            }
             mCallback.onError(-1);
         }
     }
